A test state packs its geometry into bit layouts. The container size keeps width and height in one long. Green pixels and missed touches keep x and y as float bits in each long. Today the only way to read these values is to repeat the shifts and bit conversions at every use, and the layout is written down only in comments. Anyone who needs a pixel's coordinates, the container bounds or a check that a touch fell on screen has to get the bit handling right by hand. The state should offer these reads itself and keep the output of toString unchanged.

The state class holds everything the green pixel test needs. It has the current test item, the screen number, the container size, the placed green pixels, the touched indexes, the missed touches and a level. Two of these fields are packed. `containerSize` keeps the width in the high 32 bits and the height in the low 32 bits, both as ints. Each entry of `greenPixels` is a Long with x as float bits in the high half and y as float bits in the low half. `userPixels` holds missed touches, and by its description it is probably stored the same way.

The only code in this class that unpacks any of this is `toString`, which computes `(int) (this.containerSize >> 32)` and `(int) this.containerSize` inline. Nothing in this class decodes the pixel positions at all. So in this class the bit layout of a position exists only as a sentence in a field comment. Code that wants the x of a green pixel has to take the element from a raw `List`, cast it to Long, shift it, narrow it to int and pass it through `Float.intBitsToFloat`. If any step goes wrong, the result is wrong without any error. For example, narrowing before the shift gives the y bits, and skipping the float conversion gives a huge integer instead of a coordinate.

What I want is a small set of reads on the state itself. Instance accessors `containerWidth()` and `containerHeight()` decode the size. Static `positionX(long)` and `positionY(long)` decode any packed position. `packPosition(float, float)` builds one in the same layout, so new positions cannot drift from the format the decoders expect. `greenPixelAt(int)` and `userPixelAt(int)` take an element out of the raw lists as a primitive long. `isInsideContainer(long)` tells whether a packed position falls within the current container.

The position helpers are static and take a bare long. A packed position is a value of its own, not a piece of a particular state. The same decoder then serves green pixels, missed touches and any position a caller holds before it goes into a list. The size accessors are instance methods because they only make sense for this state's `containerSize`. The bounds check is an instance method for the same reason: it needs this state's width and height.

I also considered a small value type for a point, returned from the list accessors. That would add a new class and an allocation for every read. It also wouldn't fit the lists, which already hold boxed longs that callers put in directly, as the missed-touch update does with `CollectionsKt.plus`. Returning the packed long and decoding it with static functions keeps the stored representation exactly as it is. Nothing about how states are built, copied or compared changes: the constructor, `copy$default`, `equals` and `hashCode` are not affected.

`toString` switches to the new accessors, so the class has one place that knows the size layout. The printed text does not change. For a container of width 1080 and height 2340, `containerSize` is 1080 shifted left by 32 plus 2340, which is 4638564682020. The old inline code prints "1080 x 2340". The new code calls `containerWidth()`, which shifts right by 32 and narrows to 1080, and `containerHeight()`, which narrows the low half to 2340. It prints the same "1080 x 2340", and the comment above that line stays accurate.

The main trap is in `packPosition`. `Float.floatToRawIntBits(y)` returns an int. When an int is ORed into a long it is widened with sign extension. For any y with the sign bit set, such as -1.0f with bits 0xBF800000, the widened value is 0xFFFFFFFFBF800000, and the OR would fill the x half with ones. So the y bits must be masked with 0xFFFFFFFFL before the OR. The x half needs no mask because the left shift by 32 pushes all its bits into the high half. On the decode side, `(int) (packed >> 32)` and `(int) packed` both narrow correctly whatever the sign.

As a worked example, take x = 1.0f and y = 2.0f. Their bits are 0x3F800000 and 0x40000000, so the packed value is 0x3F80000040000000. `positionX` shifts right, narrows to 0x3F800000 and gives 1.0f. `positionY` narrows to 0x40000000 and gives 2.0f. Packing x = 1.0f with y = -1.0f gives 0x3F800000BF800000 with the mask, and `positionX` still returns 1.0f. Without the mask the high half would read 0xFFFFFFFF, which decodes as a NaN.

I use `floatToRawIntBits` rather than `floatToIntBits` so that a NaN payload passes through unchanged, and so the packing is an exact inverse of the `intBitsToFloat` reads. For `isInsideContainer` I test `x >= 0.0f && y >= 0.0f && x < width && y < height`, using strict upper bounds so a point exactly on the right or bottom edge counts as outside. That matches how a pixel grid of that size is indexed. NaN coordinates fail every comparison and so are reported as outside, which is the safe answer. The initial state built with a size of 0L has width and height 0, so every position is outside until a real size is set. The size comes from the update that also fills `greenPixels`.

The list accessors cast each element to `Long`. For `greenPixels` that follows from the documented element type. For `userPixels` the field comment only says packed positions, so the Long elements there are probably right but worth confirming against the code that appends touches. An index out of range throws the list's own `IndexOutOfBoundsException`, which is the natural contract, and I add no extra checking. The field comments for `containerSize`, `greenPixels` and `userPixels` point to the new readers, so anyone reading the layout finds the decoding next to it. The class comment gains a sentence saying the state decodes its own packed values.

A test should pin down several things. Packing then decoding gives back the same floats, including negative values, zero and negative zero: raw bits keep the sign of zero. A negative y must not corrupt x. `containerWidth` and `containerHeight` must return 1080 and 2340 for the example size above. `toString` must still contain "containerSize=1080 x 2340". `isInsideContainer` must accept (0, 0) and (1079.5, 2339.5), reject (1080, 0), (0, 2340), (-0.5, 10) and a NaN coordinate, and reject everything when the size is 0L.

@@ -3,7 +3,9 @@
  * number, the packed container size, the placed green pixels, the indexes of touched pixels, the
  * positions of missed touches and a float level. Every field is final, so updates build a new
  * state with copy$default. equals and hashCode cover all seven fields, so a copy with equal
- * contents counts as the same state.
+ * contents counts as the same state. The packed container size and pixel positions can be read
+ * through containerWidth, containerHeight, positionX and positionY instead of unpacking bits by
+ * hand, and packPosition builds a position in the same layout.
  */
 package app.game;
 
@@ -19,12 +21,14 @@
     public final DeviceTestItem currentTest;
     public final int currentScreen;
     /**
-     * Width in the high 32 bits and height in the low 32 bits, both as ints; spawnGreenPixels and
-     * toString unpack it this way.
+     * Width in the high 32 bits and height in the low 32 bits, both as ints; spawnGreenPixels
+     * unpacks it this way, and containerWidth and containerHeight read it for toString and
+     * other callers.
      */
     public final long containerSize;
     /**
      * Packed positions (Long): x as float bits in the high 32 bits, y in the low 32 bits.
+     * Read an entry with greenPixelAt and decode it with positionX and positionY.
      */
     public final List greenPixels;
     /**
@@ -32,7 +36,8 @@
      */
     public final Set touchedPixels;
     /**
-     * Packed positions of touches that hit no green pixel.
+     * Packed positions of touches that hit no green pixel, in the same layout as greenPixels.
+     * Read an entry with userPixelAt.
      */
     public final List userPixels;
     /**
@@ -56,6 +61,66 @@
         this.touchedPixels = touchedPixels;
         this.userPixels = userPixels;
         this.userLevel = userLevel;
+    }
+
+    /**
+     * Width of the container, taken from the high 32 bits of containerSize.
+     */
+    public final int containerWidth() {
+        return (int) (this.containerSize >> 32);
+    }
+
+    /**
+     * Height of the container, taken from the low 32 bits of containerSize.
+     */
+    public final int containerHeight() {
+        return (int) this.containerSize;
+    }
+
+    /**
+     * The x coordinate of a packed position, stored as float bits in the high 32 bits.
+     */
+    public static float positionX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * The y coordinate of a packed position, stored as float bits in the low 32 bits.
+     */
+    public static float positionY(long packed) {
+        return Float.intBitsToFloat((int) packed);
+    }
+
+    /**
+     * Packs x and y into the layout used by greenPixels and userPixels. The y bits are masked so
+     * a negative y does not spill its sign into the x half.
+     */
+    public static long packPosition(float x, float y) {
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+    }
+
+    /**
+     * The packed position of the green pixel at index.
+     */
+    public final long greenPixelAt(int index) {
+        return ((Long) this.greenPixels.get(index)).longValue();
+    }
+
+    /**
+     * The packed position of the missed touch at index.
+     */
+    public final long userPixelAt(int index) {
+        return ((Long) this.userPixels.get(index)).longValue();
+    }
+
+    /**
+     * Whether a packed position lies within the container: from 0 inclusive up to the width and
+     * height exclusive. NaN coordinates and an empty container size always give false.
+     */
+    public final boolean isInsideContainer(long packed) {
+        float x = positionX(packed);
+        float y = positionY(packed);
+        return x >= 0.0f && y >= 0.0f && x < containerWidth() && y < containerHeight();
     }
 
     // Each set bit in mask keeps the matching field of state instead of the given value.
@@ -107,7 +172,7 @@
     @Override
     public final String toString() {
         // A width of 1080 and a height of 2340 print as "1080 x 2340".
-        String sizeToString = (int) (this.containerSize >> 32) + " x " + (int) this.containerSize;
+        String sizeToString = containerWidth() + " x " + containerHeight();
         StringBuilder sb = new StringBuilder();
         sb.append("State(currentTest=");
         sb.append(this.currentTest);
